Extended events often end up with the wrong category. When an EventEx carries no usable severity, its type id is compared only with the description keys. The server files such descriptions under the shared class name and puts the id at the start of the full format, so the result is info. An ExtendedEvent is looked up by class name alone and takes the category of whichever extended event is described first. Both should get the category described for their own type id, and info when that id is not described. All other events must keep their present category, because cluster issues display it.

The lookup works on a single string, eventType. It starts as the simple name of the event's class, and for an EventEx with a type id it is replaced by that id. The loop then takes the first description whose key equals the string. That is right for ordinary events, where one class means one type. It is wrong for extended events, where a single class stands for many types and only the type id says which one is meant.

As I know the management API, the server describes every extended type under the same key, the class name, and writes the type id at the front of the full format, followed by a vertical bar and the message. This is the one assumption here that the code itself does not prove, so it should be checked against the descriptions of a real server. If it holds, replacing the class name by the id throws away the only key under which the entry can be found, and the comparison practically never succeeds.

ExtendedEvent has the opposite trouble. It is a separate class with its own type id, and the present code has no branch for it, so eventType stays "ExtendedEvent". The loop stops at the first entry with that key, whatever type that entry describes. The caller then gets a category that looks legitimate but belongs to another event, which is worse than info because nothing hints that it is a guess.

Take an ExtendedEvent with the id "vendor.backup.failed", and a server that lists two entries under the key "ExtendedEvent": first "vendor.backup.started|Backup started" with category info, then "vendor.backup.failed|Backup failed" with category error. Today the first entry matches on its key and the answer is info. With the id taken into account, the first entry is passed over because its format does not start with "vendor.backup.failed|", the second one matches, and the answer is error.

Now take an EventEx with a null severity and the id "ha.agent.isolated", described under "EventEx" with the format "ha.agent.isolated|Agent is isolated" and category warning. Today the code compares "ha.agent.isolated" with "EventEx", finds nothing and returns info. Afterwards the class name selects the group of entries, the id selects the one inside it, and the answer is warning. An EventEx whose severity names a category never gets this far, since that severity is returned first, and I leave that order alone.

So I keep the two pieces of information apart: eventType remains the class name and eventTypeId holds the id, or null if there is none. Merely trying the class name after the id has failed would be shorter, but it would give EventEx the same arbitrary first match that ExtendedEvent suffers from now. Widening the comparison inside the existing loop is also possible, but then an earlier format match could beat a later entry whose key is the id itself. I prefer a plain key search and a second search for extended events that runs the key search first, so for an EventEx any server that does file an entry under the id gives the same answer as today.

The prefix has to include the bar. With the id alone, "vendor.backup" would also match "vendor.backup.failed|Backup failed", which is a different type. An entry without a full format is skipped rather than allowed to throw, because an exception there would be caught further out and would lose a match later in the list. If an extended event has no id, there is nothing to tell the entries apart, and the class name lookup stays as it is. If the id is present but not described, the result is info. For ExtendedEvent that is a deliberate difference from today, when it would inherit the first entry's category.

The signature of getEventCategory does not change, and neither does the fallback. ClusterServicePropertyProvider assigns the result straight to issueCategory of an HA configuration issue, so it needs no adjustment, but such an issue may now show warning or error where it showed info. The first match still settles the matter: if its category names no known constant, toCategory gives null and the result is info, just as before. The comments that call the type id a replacement key need to follow the new meaning.

Tests should pin down both examples above, with the misleading entry placed first. They should also cover an id that is a prefix of another id, an entry whose key is the id, a missing full format ahead of the right entry, and an undescribed id for both extended classes. An ordinary event matched by its class name and an extended event without an id complete the set, as these two guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Works out the category of a manager-server event. An extended event's severity wins when it
- * names a category; otherwise the event's type key is looked up in the server's event
- * descriptions, and info is returned when nothing matches or the lookup fails.
+ * names a category; otherwise the event's type, which for extended events is the type id, is
+ * looked up in the server's event descriptions, and info is returned when nothing matches or the
+ * lookup fails.
  */
 package com.vmware.vsphere.client.cluster.util;
 
@@ -9,6 +10,7 @@
 import com.vmware.vim.binding.vim.event.EventDescription;
 import com.vmware.vim.binding.vim.event.EventEx;
 import com.vmware.vim.binding.vim.event.EventManager;
+import com.vmware.vim.binding.vim.event.ExtendedEvent;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
@@ -26,9 +28,10 @@
     * event manager describes for the event's type; info when neither is known.
     */
    public static EventDescription.EventCategory getEventCategory(Event event, VcService service) {
-      // Default lookup key is the class's simple name; an extended event's type id replaces it
-      // below.
+      // Descriptions are keyed by the class's simple name. All extended events of a class share
+      // that key, so only their type id tells them apart.
       String eventType = event.getClass().getSimpleName();
+      String eventTypeId = null;
       if (event instanceof EventEx) {
          EventEx eventEx = (EventEx) event;
          // A null severity, or one naming no category, falls through to the lookup instead of
@@ -37,9 +40,9 @@
          if (severity != null) {
             return severity;
          }
-         if (eventEx.eventTypeId != null) {
-            eventType = eventEx.eventTypeId;
-         }
+         eventTypeId = eventEx.eventTypeId;
+      } else if (event instanceof ExtendedEvent) {
+         eventTypeId = ((ExtendedEvent) event).eventTypeId;
       }
 
       EventDescription.EventCategory category = null;
@@ -51,13 +54,12 @@
             EventManager eventManager = service.getManagedObject(eventManagerRef);
             EventDescription description = eventManager.getDescription();
             if (description != null && description.getEventInfo() != null) {
-               for (EventDescription.EventDetail detail : description.getEventInfo()) {
-                  // The first description whose key equals the type wins, its category mapped like
-                  // the severity.
-                  if (eventType.equals(detail.getKey())) {
-                     category = toCategory(detail.getCategory());
-                     break;
-                  }
+               EventDescription.EventDetail detail = (eventTypeId != null)
+                     ? findExtendedDetail(description, eventType, eventTypeId)
+                     : findDetail(description, eventType);
+               if (detail != null) {
+                  // The described category is mapped like the severity.
+                  category = toCategory(detail.getCategory());
                }
             }
          } catch (Exception e) {
@@ -67,6 +69,42 @@
          }
       }
       return (category != null) ? category : EventDescription.EventCategory.info;
+   }
+
+   /**
+    * The first description with the given key, or null when there is none.
+    */
+   private static EventDescription.EventDetail findDetail(EventDescription description,
+         String key) {
+      for (EventDescription.EventDetail detail : description.getEventInfo()) {
+         if (key.equals(detail.getKey())) {
+            return detail;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The description of an extended event's type id, or null when there is none. An entry keyed by
+    * the id itself wins; otherwise it is the first entry under the event's class name whose full
+    * format, "type id|message", starts with the id.
+    */
+   private static EventDescription.EventDetail findExtendedDetail(EventDescription description,
+         String eventType, String eventTypeId) {
+      EventDescription.EventDetail keyedById = findDetail(description, eventTypeId);
+      if (keyedById != null) {
+         return keyedById;
+      }
+      // The separator belongs to the prefix, so that an id does not match a longer one.
+      String formatPrefix = eventTypeId + "|";
+      for (EventDescription.EventDetail detail : description.getEventInfo()) {
+         String fullFormat = detail.getFullFormat();
+         if (eventType.equals(detail.getKey()) && fullFormat != null
+               && fullFormat.startsWith(formatPrefix)) {
+            return detail;
+         }
+      }
+      return null;
    }
 
    /**
